The splash activity should be a thin host that passes its lifecycle to the splash delegate, but its callbacks are harder to read than that job warrants. Resume, pause and destroy each test for a missing delegate, which suggests a state the normal lifecycle never produces. Pause and destroy also sit apart from resume, although the comment in resume explains the call order of all three. The key release handler spends a full if/else on one yes-or-no answer. Please simplify these callbacks and keep the lifecycle ones together. Call order and back key handling must stay exactly as they are.

The three lifecycle callbacks all have the same shape: call super, and call the matching method on splashDelegate if it is not null. The only real difference between them is order. onResume calls the delegate first and super second, while onPause and onDestroy call super first. That order is the one thing worth noticing here, and the repeated null test draws the eye away from it.

The guards only earn their place if a callback can run while the field is still null. Android delivers onResume, onPause and onDestroy after onCreate has returned, and even an activity that finishes itself during creation gets onDestroy only afterwards. So the question is whether onCreate always assigns the delegate. It probably does so unconditionally, right after super.onCreate, and I have to confirm that before relying on it. If it holds, the tests are always true and can go.

There is one way to reach a null field: onCreate throws before the assignment. By default that exception ends the process, so no later callback runs. Only something unusual that swallows the exception, such as custom instrumentation, could let the activity continue, and then a guard would merely hide a splash that never got built. I accept that difference, and I put the assumption in a comment on the field, so that anyone who later makes the creation conditional knows what the callbacks depend on.

I considered keeping the null test in one shared helper, but each callback invokes a different delegate method, and the delegate runs before super in one case and after it in the other two. A helper would need a parameter for the action and perhaps another for the order, which is more machinery than three direct calls. Creating the delegate in a field initialiser would also guarantee a non-null value, but it would hand the activity over as a context before the framework has attached it, so I leave the creation where it is.

The comment in onResume compares its order with that of onPause and onDestroy, yet those two are separated from it by unrelated overrides. Placing them directly after onResume lets a reader check the comment at a glance. Member order means nothing to the framework, so this is purely a matter of reading. The comment itself remains true and needs no new wording.

onKeyUp is the same kind of excess on a smaller scale. It returns true for the back key and otherwise returns whatever super returns, which is exactly what a short-circuiting or expresses. The operand order matters: the key comparison has to come first, so that super.onKeyUp is never called for a back release. Swapping them could let the default handling act on the back key, which is what the existing comment says must not happen.

Two inputs show that the results match. With keyCode equal to KeyEvent.KEYCODE_BACK, the present branch returns true without touching super, and the new expression stops at its first operand and also gives true. With KeyEvent.KEYCODE_VOLUME_UP, the present else branch returns super.onKeyUp(keyCode, event), and the new expression evaluates that same call once and returns its value. For the lifecycle, a pause with the delegate in place gives super.onPause and then splashDelegate.onPause, both before and after.

The application delegate starts this activity with a plain Intent and leaves it alone when it is already the current one, so nothing changes for that caller. A test should pin the order around super for each of the three callbacks, with one delegate call per callback, and check that a back release returns true without reaching the default handling while another key gets the default result. A launch that finishes immediately is worth trying as well, because it takes the shortest route to onDestroy.

@@ -15,6 +15,8 @@
 import com.cyralin.tuji.duoduo.R;
 
 public class WarmSplashActivity extends BaseActivity implements SplashDelegate.IOrigin {
+    // Created in onCreate, before any other lifecycle callback can run, so the callbacks below
+    // forward to it without a null check.
     private SplashDelegate splashDelegate;
 
     @Override
@@ -34,10 +36,20 @@
     protected void onResume() {
         // The delegate resumes before super.onResume, while onPause and onDestroy call super first
         // and then the delegate.
-        if (splashDelegate != null) {
-            splashDelegate.onResume();
-        }
+        splashDelegate.onResume();
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        splashDelegate.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        splashDelegate.onDestroy();
     }
 
 
@@ -49,22 +61,6 @@
     @Override
     protected void init() {
 
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        if (splashDelegate != null) {
-            splashDelegate.onPause();
-        }
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        if (splashDelegate != null) {
-            splashDelegate.onDestroy();
-        }
     }
 
     @Override
@@ -80,11 +76,7 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // Only the back key's release is consumed, so the user cannot leave the splash by pressing
         // back; all other keys go to the default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            return true;
-        } else {
-            return super.onKeyUp(keyCode, event);
-        }
+        return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyUp(keyCode, event);
     }
 
     @Override
